Paging in the red packet list goes wrong when requests overlap. If load-more fires twice before the first answer is back, both calls ask for the same page, its rows reach the list twice, and the page after it is never fetched. A similar slip happens when the listener asks for more, or refreshes, from inside the success callback. Each page should be delivered once per refresh and the next request should always ask for the page that follows it. A late answer for a page already delivered should trigger no callback. A failed or empty load-more must remain repeatable.

The model keeps one shared page counter, pageIndex, and reads it at the moment a request is sent. Apart from the reset to 1 on a refresh, it moves the counter only when an answer with rows comes back, through pageIndex++ in onNext. Between those two moments nothing records which page a given request asked for. The only thing that can disqualify an answer is the generation check, and that counter changes on a refresh alone. Two load-mores sent one after the other therefore belong to the same generation, and both answers are accepted.

Take a list whose first page came back full, so pageIndex is 2. The user pulls up and, before the answer is there, the view asks again. Both requests go out with page 2 and size 1000. The first answer passes its rows on and raises pageIndex to 3. The second answer carries the same rows, passes the generation check, hands them to the listener again and raises pageIndex to 4. The next load-more asks for page 4. Page 3 is never requested, so the user sees one page doubled and another missing until a refresh starts over.

With the page remembered per request, the same sequence ends differently. Both requests capture page 2. The first answer finds pageIndex at 2, sets it to 3 and delivers. The second compares its own 2 with 3 and returns without calling the listener. The next load-more asks for page 3, which is the right one.

There is a second route to a wrong page, and it needs only one request in flight. resultDataProcess calls onGetDataScuesss first, and pageIndex++ runs after it returns. If the listener asks for more from inside that callback, the new request still reads the old index and fetches the page that has just been delivered. If it refreshes there, the index is reset to 1 and the request goes out for page 1, but the pending increment then makes it 2 while that refresh is still unanswered. When page 1 arrives the index becomes 3, and page 2 is skipped.

That ordering matters more once answers are compared by page. If the increment stayed after the callback, a refresh started from inside it would capture page 1, see the index pushed to 2, and have its own answer thrown away. So the index has to move before the listener runs. I set it to page + 1 at the top of resultDataProcess instead of incrementing whatever the field holds, because the answer knows exactly which page it brings and the result then follows from that page alone.

The obvious alternative is a busy flag that refuses a load-more while another is outstanding. It would save the duplicate call, but it relies on every request ending in onNext or onError. The requests run through ProgressSubscriber, which takes a context and probably shows a dialog. If cancelling that dialog drops the subscription, neither callback comes and the flag would block load-more until the next refresh. Comparing pages has no state that can get stuck: a request that never answers simply leaves the index where it is.

Bumping the generation on every load-more would also leave only one answer standing, but it always picks the newest request. If the first of two load-mores brings rows and the second fails, the good answer would be discarded and the failure kept. With the page check whichever answer brings rows first wins, and the other is ignored whether it holds rows, nothing or an error.

Failed and empty answers need care, because they must not close the page. They do not touch pageIndex today and I leave that alone. If the first of two requests for page 2 fails, the listener gets the success callback with an empty list and pull-up still on, as now. The index is still 2, so the second request remains wanted and its rows are delivered. The comparison also covers onError, since a late failure for a page whose rows have already arrived has nothing useful to tell the listener.

A load-more sent while a refresh is unanswered is the least tidy case. Both ask for page 1 in the same generation. At present both answers deliver page 1 and the index ends at 3. Afterwards the first one with rows is delivered and the other is dropped, so the index ends at 2. The success callback does not say whether its rows belong to a refresh, so the model cannot mark them either way. One delivery is clearly better than two.

For callers the interface keeps its shape. RedPacketLostPresent implements the three callbacks and passes itself as the listener on each call, and that continues to compile and work. What it can notice is that a repeated request may now produce no callback of its own. Since callbacks go to the most recent caller, the answer that delivered the page has normally reached that same presenter already. I state this in the comment on the interface, because someone counting callbacks against calls should know it.

The send calls need to use the captured page too, so that the value sent and the value compared cannot drift apart. Both constructor variants get the same argument. A load-more made before any refresh still sends page 0, because the capture just copies the field. I keep the two staleness conditions together in one small method so that onNext and onError cannot end up with different rules.

A test with a fake transport should hold two load-mores for page 2, answer both with rows, and expect one success callback followed by a request for page 3. Variants should fail the first and answer the second, expecting the rows to arrive, and answer the first and fail the second, expecting silence from the latter. Another should refresh from inside onGetDataScuesss and check that page 1 is delivered and page 2 is asked for next. RedPacketHttpMethods is reached through getInstance, so a seam for that fake probably has to be found first.

@@ -1,10 +1,13 @@
 /*
  * Fetches red packets in pages of 1000 and turns each response into one of three listener
  * callbacks: empty, fail, or rows plus whether load-more stays on. A refresh resets the page to 1
- * and bumps a generation counter. Each request captures that counter and its own refresh flag, so
- * answers to requests sent before a later refresh are dropped. The page index moves forward only
- * when a page brings rows, so an empty or failed load-more asks for the same page next time. The
- * listener is replaced on each call, so callbacks go to the most recent caller.
+ * and bumps a generation counter. Each request captures that counter, the page it asks for and its
+ * own refresh flag. Answers to requests sent before a later refresh are dropped, and so are answers
+ * for a page whose rows another request has already brought, so overlapping load-mores deliver a
+ * page once. The page index moves forward only when a page brings rows, and does so before the
+ * listener hears of them, so an empty or failed load-more asks for the same page next time and a
+ * request made from inside the callback asks for the right one. The listener is replaced on each
+ * call, so callbacks go to the most recent caller.
  */
 package com.weldalix.batterystation.android.mywallet.redpacketlost.mvpmodel;
 
@@ -20,8 +23,9 @@
 
 public class RedPacketLostModel implements IRedPacketLostModel {
     /**
-     * Page the next request asks for. It stays 0 until a refresh sets it to 1, then rises by one
-     * for each non-empty page.
+     * Page the next request asks for. It stays 0 until a refresh sets it to 1, then moves to the
+     * following page when the rows of the current one arrive. Requests that overlap can ask for the
+     * same page; only the first of them to bring rows moves it.
      */
     private int pageIndex;
     private IRedPacketMethodListener mIRedPacketMethodListener;
@@ -38,18 +42,18 @@
      * */
     private void httprequestRedPacketListMethod(Context context,  String token, boolean isProgress,
                                                 int sort, boolean descending) {
-        // Both values are copied before sending so the callbacks see this request's state, not
-        // what later calls write into the fields.
+        // These values are copied before sending so the callbacks see this request's state, not
+        // what later calls or other answers write into the fields.
         final boolean isRefresh = mIsRefresh;
         final int generation = mRefreshGeneration;
+        final int page = pageIndex;
         SubscriberOnNextListener<RedPacketListBean> redPacketListBeanSubscriberOnNextListener = new SubscriberOnNextListener<RedPacketListBean>() {
             @Override
             public void onNext(RedPacketListBean redPacketListBean) {
-                if (generation != mRefreshGeneration) return;
+                if (!isStillWanted(generation, page)) return;
                 if (redPacketListBean != null) {
                     if (redPacketListBean.getPageData().size()>0) {
-                        resultDataProcess( redPacketListBean.getPageData());
-                        pageIndex++;
+                        resultDataProcess(page, redPacketListBean.getPageData());
                     }else{
                         if(isRefresh) mIRedPacketMethodListener.onGetDataEmpty();
                         else mIRedPacketMethodListener.onGetDataScuesss(false, new ArrayList<RedPacketListBean.PageDataBean>());
@@ -64,7 +68,8 @@
 
             @Override
             public void onError(Throwable e) {
-                if (generation != mRefreshGeneration) return;
+                // Also silent when another request has already delivered this page.
+                if (!isStillWanted(generation, page)) return;
                 // A failed refresh shows the fail state; a failed load-more keeps pull-up on, so the
                 // rows shown stay and the same page can be asked for again.
                 if(isRefresh) mIRedPacketMethodListener.onGetDataFail(e);
@@ -74,10 +79,25 @@
         };
         // isProgress only picks which ProgressSubscriber constructor wraps the listener; the page,
         // the page size of 1000, the sort and the order are the same either way.
-        if(isProgress)RedPacketHttpMethods.getInstance().getRedPacketListMethod(new ProgressSubscriber<RedPacketListBean>(redPacketListBeanSubscriberOnNextListener, context), token, pageIndex, 1000, sort, descending);
-        else RedPacketHttpMethods.getInstance().getRedPacketListMethod(new ProgressSubscriber<RedPacketListBean>(redPacketListBeanSubscriberOnNextListener, context, null), token, pageIndex, 1000, sort, descending);
+        if(isProgress)RedPacketHttpMethods.getInstance().getRedPacketListMethod(new ProgressSubscriber<RedPacketListBean>(redPacketListBeanSubscriberOnNextListener, context), token, page, 1000, sort, descending);
+        else RedPacketHttpMethods.getInstance().getRedPacketListMethod(new ProgressSubscriber<RedPacketListBean>(redPacketListBeanSubscriberOnNextListener, context, null), token, page, 1000, sort, descending);
     }
-    private void resultDataProcess(List<RedPacketListBean.PageDataBean> data) {
+    /**
+     * True while an answer still counts: no refresh came after its request and the rows of its page
+     * have not arrived yet. Two load-mores for page 2 both count until one of them brings rows; the
+     * page index is 3 from then on, so the other is dropped whether it holds rows, nothing or an
+     * error.
+     */
+    private boolean isStillWanted(int generation, int page) {
+        return generation == mRefreshGeneration && page == pageIndex;
+    }
+    /**
+     * Passes the rows of the given page on to the listener.
+     */
+    private void resultDataProcess(int page, List<RedPacketListBean.PageDataBean> data) {
+        // Moved on before the listener runs: it may load more or refresh from inside the callback,
+        // and that request must neither repeat this page nor have its own page index changed.
+        pageIndex=page+1;
         isCanPullup=isCanPullUp( data.size());
         mIRedPacketMethodListener.onGetDataScuesss(isCanPullup, data);
     }
@@ -102,7 +122,9 @@
     }
 
     /**
-     * Implemented by the presenter; at most one of these runs per response.
+     * Implemented by the presenter; at most one of these runs per response. None runs for a response
+     * that a later refresh has outdated, or whose page another request has already delivered, so a
+     * repeated load-more may get no callback of its own.
      */
     public interface IRedPacketMethodListener {
         void onGetDataFail(Throwable e);
